Tests of the SmartConnect booking funnel cover too little when a visitor arrives with a day, hour and party already chosen: that path stops at sign-in, so nothing checks that such a booking is confirmed and kept, or that a refusal leaves no reservation behind. The waits are also weak. When the awaited screen never appears, the test carries on, so it breaks later with an unrelated error, or passes without the expected number of reservations. We want the preselected path followed to both outcomes, and any wait that runs out to fail saying what was missing.

The funnel has two entrances in these tests. One starts on the day step and is followed all the way: sign-in, a refusal, then a booking that is confirmed and looked up in the customer's reservations. The other starts on the offer step with a datetime and a party of 4, taps the 13:00 offer and ends as soon as a ReservationFragment is current. Whatever happens after sign-in on that second route is unchecked, although it is the route where the party and hour come from the intent instead of from taps.

The second weakness sits in idleUntil. Its loop runs while i is below 200 and the condition is false, and then the method returns either way; its own comment says so. A caller that needs certainty has to check again afterwards, which tap does with two asserts and the refusal does with an assertEquals on the toast. The other callers rely on the next line blowing up.

Relying on the next line is mostly just unpleasant: a missing calendar grid gives a null dereference rather than a statement about the calendar. In one place it is worse. The wait for the reservation list asks for a count of exactly 3, but nothing after it asserts that count. The row checks only read position 0.

Take a list that settles on 4 rows because the refused booking is kept as well. Under the present lines the wait spends its 200 rounds, returns, and the test goes on to read the first row; if that row is the 12h30 one, the test passes. With the wait failing on its own, the same list of 4 stops the test with the message that the reservations are not 3. That is precisely the mistake the refusal step ought to catch.

So I give idleUntil a failure message as its first argument and let it fail when the rounds run out. I keep the limit at 200 and move it into the loop body as an assertion. The condition is read at the top of each pass, so after the last permitted round it is read once more before the failure. At present that last read never happens: a condition that becomes true during round 200 is simply not noticed by the loop.

I prefer that to adding an assert after each wait. Separate asserts would repeat every condition, and the next wait someone writes would be silent again by default. A required message makes the author say what is being waited for. It also keeps the condition evaluated once per pass, which matters a little in tap, whose lambda stores the cell it finds as it goes.

In tap the two asserts after the wait then become redundant, because the condition already demands a cell that is both found and shown. If the 12:30 cell is present but hidden for the whole wait, the present code reports it as hidden, and an absent cell as missing. The new single message says that no visible 12:30 cell with its offer is on the expected step. I lose the distinction between the two cases but gain the step's name, and no condition is relaxed. assertNotNull has no remaining use, so its import goes.

To follow the preselected route further I need the sign-in, the filling of an hour, the run of the booking, the confirmation and the refusal, all of which live inline in the long test. Copying them would leave two versions to keep in step. I move each into a small helper and let the long test call them, so its order of steps stays readable and its checks stay the same: the booking step after sign-in, the refusal text, the booking step after the refusal, both confirmation texts.

The helper that fills an hour takes the date and the time. For 12:00 on the chosen day it still creates two members and books 12 people for each on sale type 1040, with a datetime ending in 12:00:00, and it still requires a result of 1 each time. It belongs to the test instance rather than being static, because it goes through get, which probably needs the address of the server started for that test.

The first new case starts on the next Monday at 12:00 for 4 people, takes the 12:30 offer, signs in, books and expects the confirmation. Choosing 12:30 rather than the preselected hour is deliberate: it shows that the offer tapped is what gets booked, not the hour carried by the intent. It also keeps to an hour whose written form, 12h30, the long test already relies on.

For that case I do not insist on position 0. The long test books the first available day, while a Monday can be up to a week away, and I do not know how the list orders the customer's other reservations. The test therefore waits for three reservations and looks for 12h30 among all their hours. This would be weaker if another of the customer's reservations were also at 12h30, but the count of three still requires a new one.

The second new case preselects the same Monday at 12:00, signs in, and then has the hour filled by the two parties of 12. In the long test that already leaves no place for a party of 2, so a party of 4 should be refused as well. Afterwards the reservations must number two, since a successful booking is what brings them to three. This pins down that a refusal is not merely a toast but leaves nothing stored.

The order within that case matters. The hour has to be filled after the offer has been tapped and the customer has signed in; filled earlier, the offer might no longer be displayed, and the test would never reach the booking step. I keep the same sequence as the long test for that reason, and put the search for the next Monday in one place because three tests now need it. It still starts from tomorrow, so a run on a Monday picks the following one.

What remains to be checked is that both new cases behave on the offer step as the long test does after its hour is chosen, in particular that the 12:30 offer shows when 12:00 is preselected. That is probably so, since the long test takes 12:30 from the offers reached through 12:00. If it does not hold, the wait in tap now says which cell and which step are missing. The comments that describe the waits as silent have to change along with the behaviour.

@@ -5,12 +5,13 @@
  * current reads whichever one is shown. idleUntil advances the main looper's clock so the slot
  * cells' animations start and the cells can be found and tapped. Between sign-in and booking, the
  * test fills the chosen hour by calling the server directly to check the refusal. It then books
- * the next slot and finds it in the customer's reservations.
+ * the next slot and finds it in the customer's reservations. The tests that start on the offer
+ * step take their party to a booking, and to a refusal that leaves no reservation behind. Each
+ * wait fails with its own message when what it waits for never comes.
  */
 package com.dormevan.dormevan.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
         assertTrue(current(activity) instanceof DateFragment);
 
         // day: a Sunday (closed) can't be taken; the first bookable day after today can
-        idleUntil(() -> activity.findViewById(R.id.calendar_gridview) != null);
+        idleUntil("no calendar on the day step", () -> activity.findViewById(R.id.calendar_gridview) != null);
         GridView grid = activity.findViewById(R.id.calendar_gridview);
         BookDateCalendarAdapter days = (BookDateCalendarAdapter) grid.getAdapter();
         int sunday = 0;
@@ -118,60 +119,27 @@
         // hour: the day's times with their best offer; 12:00 takes 20% off
         tap(activity, HourFragment.class, "12:00", "-20%");
         // party size: 2
-        idleUntil(() -> current(activity) instanceof PaxFragment && current(activity).getView().findViewWithTag(2) != null);
+        idleUntil("no party of 2 to pick", () -> current(activity) instanceof PaxFragment && current(activity).getView().findViewWithTag(2) != null);
         // The party-size buttons are tagged with their number.
         current(activity).getView().findViewWithTag(2).performClick();
         // offer: the -20% at 12:00, then sign in
         tap(activity, HourFragment.class, "12:00", "-20%");
-        // After the offer the funnel asks the visitor to sign in, shown as a ReservationFragment
-        // with the login fields.
-        idleUntil(() -> current(activity) instanceof ReservationFragment && activity.findViewById(R.id.connexion_email) != null);
-        ((EditText) activity.findViewById(R.id.connexion_email)).setText("jane.doe@example.com");
-        ((EditText) activity.findViewById(R.id.connexion_password)).setText("secret1");
-        activity.findViewById(R.id.connexion_button).performClick();
-        idleUntil(() -> activity.findViewById(R.id.fragment_smart_connect_run_reservation) != null);
-        // Once signed in, the funnel reaches the booking step with its run button.
-        assertTrue(current(activity) instanceof BookingFragment);
+        signIn(activity);
 
         // meanwhile two parties of 12 fill 12:00: the party of 2 is refused with the booking API's message
-        for (int i = 0; i < 2; i++) {
-            // Each new member's id and hash are taken from the create response with this pattern,
-            // then used to book 12 people on the normal sale type at 12:00 on the chosen day.
-            Matcher member = Pattern.compile("\"id_customer\":(\\d+),\"cx_hash\":\"(\\w+)\"")
-                    .matcher(get("customer_create_member&customer_password=x&customer_email=group" + i + "@example.com"));
-            assertTrue(member.find());
-            // The datetime is URL-encoded because it holds a space and colons; a result of 1 shows
-            // each booking was taken.
-            assertTrue(get("reservation_create&id_customer=" + member.group(1) + "&cx_hash=" + member.group(2)
-                    + "&id_sale_type=1040&nb_people=12&datetime=" + URLEncoder.encode(date + " 12:00:00", "UTF-8")).contains("\"result\":1"));
-        }
-        activity.findViewById(R.id.fragment_smart_connect_run_reservation).performClick();
-        String refusal = activity.getString(R.string.MYF_BOOK_NO_TABLE_IN_STOCK);
-        idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-        // Checked again after the wait because idleUntil returns without failing when its rounds
-        // run out.
-        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-        // On refusal the funnel stays on the booking step.
-        assertTrue(current(activity) instanceof BookingFragment);
+        fill(date, "12:00");
+        assertRefused(activity);
 
         // back to the offers: 12:30 is booked and confirmed
         activity.onBackPressed();
         // Back returns to the offer step, where 12:30 is still free.
         tap(activity, HourFragment.class, "12:30", "-20%");
-        idleUntil(() -> current(activity) instanceof BookingFragment && activity.findViewById(R.id.fragment_smart_connect_run_reservation) != null);
-        activity.findViewById(R.id.fragment_smart_connect_run_reservation).performClick();
-        idleUntil(() -> current(activity) instanceof ReservationConfirmedFragment && current(activity).getView() != null);
-        assertEquals(activity.getString(R.string.smart_connect_confirmed),
-                ((TextView) activity.findViewById(R.id.smart_connect_confirmed_title)).getText().toString());
-        assertEquals(activity.getString(R.string.book_invitation_status_ok_txt),
-                ((TextView) activity.findViewById(R.id.smart_connect_confirmed_message)).getText().toString());
+        runBooking(activity);
+        assertConfirmed(activity);
 
         // the stand-in keeps it: first in the customer's reservations
-        MyReservationsActivity reservations = Robolectric.buildActivity(MyReservationsActivity.class).setup().get();
-        ListView list = ((LF_FragmentList_Reservation) reservations.getFragmentManager()
-                .findFragmentById(R.id.fragment_LF_FragmentList_Reservation)).getListView();
         // The new booking brings the signed-in customer's reservations to three.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = reservations(3);
         // The row is built straight from the adapter; position 0 holds the new booking, with its
         // hour written as 12h30.
         View row = list.getAdapter().getView(0, null, list);
@@ -181,19 +149,48 @@
 
     @Test
     public void aPreselectedBookingStartsOnTheOfferStepWithTheOffersOfItsParty() throws Exception {
-        // Starting from tomorrow means today is never chosen, even when it is a Monday.
-        DateTime monday = DateTime.now().plusDays(1);
-        while (monday.getDayOfWeek() != DateTimeConstants.MONDAY) monday = monday.plusDays(1);
         // Given a datetime and a party size, the funnel starts on the offer step, its first
         // back-stack entry being named DISCOUNT.
-        SmartConnectReservationActivity activity = start(monday.toString("yyyy-MM-dd") + " 13:00:00", 4);
+        SmartConnectReservationActivity activity = start(nextMonday() + " 13:00:00", 4);
         assertEquals(SmartConnectReservationActivity.PanelType.DISCOUNT.name(),
                 activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
         tap(activity, HourFragment.class, "13:00", "-20%");
         // From the offer step the next step is sign-in, since nobody is signed in during this
         // test.
-        idleUntil(() -> current(activity) instanceof ReservationFragment);
+        idleUntil("no sign-in after the offer", () -> current(activity) instanceof ReservationFragment);
         assertTrue(current(activity) instanceof ReservationFragment);
+    }
+
+    @Test
+    public void aPreselectedBookingIsConfirmedAndKeptAtTheOfferTapped() throws Exception {
+        SmartConnectReservationActivity activity = start(nextMonday() + " 12:00:00", 4);
+        // Another hour than the preselected one, so that the booking must follow the tap.
+        tap(activity, HourFragment.class, "12:30", "-20%");
+        signIn(activity);
+        runBooking(activity);
+        assertConfirmed(activity);
+
+        // The customer's other reservations may come before that Monday, so every row is read.
+        ListView list = reservations(3);
+        ArrayList<String> hours = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            hours.add(((TextView) row.findViewById(R.id.myresa_hours)).getText().toString());
+        }
+        assertTrue("no 12h30 in " + hours, hours.contains("12h30"));
+    }
+
+    @Test
+    public void aPreselectedPartyRefusedAFullHourLeavesNoReservation() throws Exception {
+        String date = nextMonday();
+        SmartConnectReservationActivity activity = start(date + " 12:00:00", 4);
+        tap(activity, HourFragment.class, "12:00", "-20%");
+        signIn(activity);
+        // Filled only now: the offer has to be free when it is tapped.
+        fill(date, "12:00");
+        assertRefused(activity);
+        // Two is what the customer has before any booking; one that is taken makes it three.
+        assertEquals(2, reservations(2).getAdapter().getCount());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -234,24 +231,93 @@
         return saleType;
     }
 
+    /** The next Monday as yyyy-MM-dd; counting from tomorrow, today is never chosen, even when it is a Monday. */
+    private static String nextMonday() {
+        DateTime monday = DateTime.now().plusDays(1);
+        while (monday.getDayOfWeek() != DateTimeConstants.MONDAY) monday = monday.plusDays(1);
+        return monday.toString("yyyy-MM-dd");
+    }
+
+    /** Signs in on the step after the offer, a ReservationFragment with the login fields, up to the booking step. */
+    private static void signIn(SmartConnectReservationActivity activity) throws Exception {
+        idleUntil("no sign-in after the offer",
+                () -> current(activity) instanceof ReservationFragment && activity.findViewById(R.id.connexion_email) != null);
+        ((EditText) activity.findViewById(R.id.connexion_email)).setText("jane.doe@example.com");
+        ((EditText) activity.findViewById(R.id.connexion_password)).setText("secret1");
+        activity.findViewById(R.id.connexion_button).performClick();
+        idleUntil("no booking step after the sign-in",
+                () -> activity.findViewById(R.id.fragment_smart_connect_run_reservation) != null);
+        assertTrue(current(activity) instanceof BookingFragment);
+    }
+
+    /** Has two new members book 12 people each at that time, straight on the server, which fills it. */
+    private void fill(String date, String time) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // Each new member's id and hash are taken from the create response with this pattern,
+            // then used to book on the normal sale type.
+            Matcher member = Pattern.compile("\"id_customer\":(\\d+),\"cx_hash\":\"(\\w+)\"")
+                    .matcher(get("customer_create_member&customer_password=x&customer_email=group" + i + "@example.com"));
+            assertTrue(member.find());
+            // The datetime is URL-encoded because it holds a space and colons; a result of 1 shows
+            // each booking was taken.
+            assertTrue(get("reservation_create&id_customer=" + member.group(1) + "&cx_hash=" + member.group(2)
+                    + "&id_sale_type=1040&nb_people=12&datetime=" + URLEncoder.encode(date + " " + time + ":00", "UTF-8")).contains("\"result\":1"));
+        }
+    }
+
+    /** Taps the run button of the booking step, once the step shows it. */
+    private static void runBooking(SmartConnectReservationActivity activity) throws Exception {
+        idleUntil("no booking step to run", () -> current(activity) instanceof BookingFragment
+                && activity.findViewById(R.id.fragment_smart_connect_run_reservation) != null);
+        activity.findViewById(R.id.fragment_smart_connect_run_reservation).performClick();
+    }
+
+    private static void assertConfirmed(SmartConnectReservationActivity activity) throws Exception {
+        idleUntil("the booking is not confirmed",
+                () -> current(activity) instanceof ReservationConfirmedFragment && current(activity).getView() != null);
+        assertEquals(activity.getString(R.string.smart_connect_confirmed),
+                ((TextView) activity.findViewById(R.id.smart_connect_confirmed_title)).getText().toString());
+        assertEquals(activity.getString(R.string.book_invitation_status_ok_txt),
+                ((TextView) activity.findViewById(R.id.smart_connect_confirmed_message)).getText().toString());
+    }
+
+    /** Runs the booking and expects the no-table message, the funnel staying on the booking step. */
+    private static void assertRefused(SmartConnectReservationActivity activity) throws Exception {
+        runBooking(activity);
+        String refusal = activity.getString(R.string.MYF_BOOK_NO_TABLE_IN_STOCK);
+        idleUntil("the booking is not refused", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current(activity) instanceof BookingFragment);
+    }
+
+    /** Opens the signed-in customer's reservations and returns their list once it holds that many. */
+    private static ListView reservations(int count) throws Exception {
+        MyReservationsActivity reservations = Robolectric.buildActivity(MyReservationsActivity.class).setup().get();
+        ListView list = ((LF_FragmentList_Reservation) reservations.getFragmentManager()
+                .findFragmentById(R.id.fragment_LF_FragmentList_Reservation)).getListView();
+        idleUntil("the reservations are not " + count,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
     /** Taps the slot cell of the step with that time and offer label, once the step shows it. */
     private static void tap(SmartConnectReservationActivity activity, Class<? extends Fragment> step, String time, String offer) throws Exception {
         // A one-element array lets the lambda keep the cell it finds.
         View[] cell = new View[1];
-        idleUntil(() -> step.isInstance(current(activity)) && current(activity).getView() != null
+        idleUntil("no visible " + time + " " + offer + " on " + step.getSimpleName(),
+                () -> step.isInstance(current(activity)) && current(activity).getView() != null
                 && (cell[0] = find(current(activity).getView(), time, offer)) != null && cell[0].isShown());
-        // These asserts give a readable failure, since idleUntil ends silently when the cell never
-        // appears.
-        assertNotNull("no " + time + " " + offer, cell[0]);
-        assertTrue(time + " " + offer + " hidden", cell[0].isShown());
         cell[0].performClick();
     }
 
-    /** Runs the main looper, its clock going on (the slot cells show as their animation starts), until done. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock going on (the slot cells show as their animation starts), until done.
+     * Fails with the given message when that never comes.
+     */
+    private static void idleUntil(String failure, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds, which is 4 s of sleep for background threads and 20 s of looper
-        // time; it returns whether or not done holds.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // time; done is read once more after the last of them.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(failure, i < 200);
             Thread.sleep(20);
             // idleFor also moves the looper's clock forward, which lets delayed animation steps
             // run.
